The frequency scanner HUD grows without limit. Every nearby station gets its own row and the dark background is sized to match, so with many stations around, or on a small or heavily scaled window, the list and its panel run off the bottom of the screen. The farthest stations are the ones that vanish, and nothing says they are there. The overlay should never extend past the bottom of the screen. It should show as many of the nearest stations as fit and say how many more are out of sight. The header should still count every station.

The overlay draws a header row and then one row per entry in the snapshot. The background rectangle runs from y - 2 down to y + lineH * (Math.max(1, list.size()) + 1) + 2. Both the panel and the text therefore scale linearly with the number of stations the server reports. The lambda is handed screenH, but nothing reads it. No part of the layout knows where the screen ends.

That is the cause. The panel is anchored at the top-left corner, x = 8 and y = 8, and it only grows downward, with no ceiling. Take a GUI-scaled height of 240 and a font whose lineH comes out at 11. With 30 stations the background's bottom edge is 8 + 11 * 31 + 2 = 351 and the last row is drawn at y = 8 + 11 * 30 = 338, well below the visible area. Because the rows are drawn after sorting by distance, the stations that fall off are the farthest ones. The player gets no hint that they exist, apart from a header count that does not match the rows they can see.

What I want is a cap derived from screenH. The bottom edge is y + lineH * (rows + 1) + 2, and it has to stay at or above screenH. Solving for rows gives rows ≤ (screenH - y - 2) / lineH - 1 in integer division. I compute that once as maxRows and clamp it to at least 1, so the "no signal" line and a single summary line always have room even on an absurdly short screen. The background then uses rows = Math.max(1, Math.min(list.size(), maxRows)) in place of the unbounded list.size(). The Math.max(1, …) keeps the old behaviour for the empty list, where the "no signal" row still needs a slot.

When there are more stations than rows, I draw the nearest maxRows - 1 stations and use the last row for a grey "+N more" line, with N being list.size() minus the number shown. I considered two alternatives. One is dropping the overflow silently. That hides information the header already hints at. The other is shrinking the text or paginating. That would fight the simple fixed-layout style of the overlay and needs input handling this class does not have. A single summary row keeps the panel honest about what is missing, and it costs only one row.

The header line keeps using list.size(), so it still reports the full station count. Together with the "+N more" row this makes the arithmetic visible to the player: the header says 30, there are 18 station rows, and the summary says +12. The summary uses the same 0x808080 grey as "no signal", so it reads as a status line and not as a station.

The loop changes from a for-each over the sorted copy to an indexed loop up to shown. Sorting still happens on the full copy first, so the rows that survive the cap are exactly the nearest stations, which is the useful subset. The sort comment should say that the ordering now also decides which rows are kept. The class Javadoc currently promises only "sorts by distance ascending", so it has to mention the cap and the summary line too.

Nothing about the snapshot handling changes. The volatile entries field is still read once into list, the copy is still made before sorting, and getEntries still hands out the unsorted, unreordered snapshot. As far as I know, the compass predicate reads getEntries and getLastUpdate only, so it never depended on how many rows the HUD draws and is unaffected. setData, the registration and the staleness check are also untouched.

Here are the worked examples with screenH 240 and lineH 11. maxRows is (240 - 8 - 2) / 11 - 1 = 20 - 1 = 19. With 30 stations, overflow is true, so 18 stations are drawn, followed by "+12 more". The background bottom is 8 + 11 * 20 + 2 = 230, which is inside the screen. With 5 stations, overflow is false, shown is 5 and rows is 5, so the bottom is 8 + 11 * 6 + 2 = 76. That is exactly what the current expression gives, since Math.max(1, 5) + 1 is also 6. Small lists render pixel for pixel as before. With an empty list, rows is 1, the early return after "no signal" still fires, and the result matches today's output.

The edge cases are mostly at the low end. If screenH is so small that the formula yields zero or less, maxRows is clamped to 1. With three stations, shown is then 0 and the only row reads "+3 more". The header still fits, though the panel may still touch or exceed the screen edge at that size, which is acceptable. When list.size() equals maxRows exactly, overflow is false and every station gets a row. The summary line appears only when it actually replaces something. The overflow count can never be zero or negative, because overflow requires list.size() > maxRows ≥ shown + 1.

Width is not part of this problem. W stays at 150 and long station names can still spill sideways. That is a separate concern and not what is making the panel leave the screen vertically. I also leave the anchoring at the top-left alone, so the panel does not jump when the cap kicks in.

A test, or a manual check, should pin down a few things. The background's bottom edge must be at most screenH whenever maxRows is at least 1 and the list is larger than maxRows. The number of station rows must equal min(size, maxRows) when nothing overflows and maxRows - 1 when it does. The rows must be the nearest stations in ascending order. The summary count plus the drawn rows must equal the header count. The empty list must still produce exactly one "no signal" row.

@@ -18,7 +18,8 @@
 /**
  * HUD overlay for frequency scanner — shows list of nearby stations.
  *
- * <p>Shown only while the player holds a scanner in hand(s). Sorts by distance ascending.
+ * <p>Shown only while the player holds a scanner in hand(s). Sorts by distance ascending and
+ * lists only as many of the nearest stations as fit on screen; the rest are summarised in one line.
  */
 @OnlyIn(Dist.CLIENT)
 public class ScannerHudOverlay {
@@ -69,27 +70,40 @@
         int y = 8;
         int W = 150;
         int lineH = font.f_92710_ + 2;
-        // Header + entries, or header + the "no signal" line.
-        graphics.m_280509_(x - 2, y - 2, x + W, y + lineH * (Math.max(1, list.size()) + 1) + 2, 0x80000000);
+        // Rows below the header that fit between the top of the panel and the bottom of the screen,
+        // keeping the 2px padding of the background. At least one row is always drawn.
+        int maxRows = Math.max(1, (screenH - y - 2) / lineH - 1);
+        // With more stations than rows, the last row becomes a "+N more" line instead of a station.
+        boolean overflow = list.size() > maxRows;
+        int shown = overflow ? maxRows - 1 : list.size();
+        // Header + entries, or header + the "no signal" line, capped to maxRows.
+        int rows = Math.max(1, Math.min(list.size(), maxRows));
+        graphics.m_280509_(x - 2, y - 2, x + W, y + lineH * (rows + 1) + 2, 0x80000000);
         graphics.m_280056_(font, "FM scanner — " + list.size() + " station(s)", x, y, 0xA0E0FF, false);
         y += lineH;
         if (list.isEmpty()) {
             graphics.m_280056_(font, "no signal", x, y, 0x808080, false);
             return;
         }
-        // Sort by distance ascending.
+        // Sort by distance ascending, so the rows that fit on screen hold the nearest stations.
         double px = p.m_20185_(), py = p.m_20186_(), pz = p.m_20189_();
         // Sort a copy so the shared snapshot, also read by the compass, is never reordered.
         list = new ArrayList<>(list);
         // distSq is squared, which gives the same order as true distance. The sqrt is taken only for
         // display.
         list.sort((a, b) -> Double.compare(distSq(a, px, py, pz), distSq(b, px, py, pz)));
-        for (RadioNetwork.S2CScannerData.Entry e : list) {
+        // Only the nearest `shown` stations get a row of their own.
+        for (int i = 0; i < shown; i++) {
+            RadioNetwork.S2CScannerData.Entry e = list.get(i);
             double d = Math.sqrt(distSq(e, px, py, pz));
             String name = e.station.isEmpty() ? "(unnamed)" : e.station;
             String line = String.format("%.1f  %s  %.0fm", e.freq, name, d);
             graphics.m_280056_(font, line, x, y, 0xFFFFFF, false);
             y += lineH;
+        }
+        if (overflow) {
+            // The header still counts every station; this row accounts for the ones left out.
+            graphics.m_280056_(font, "+" + (list.size() - shown) + " more", x, y, 0x808080, false);
         }
     };
 
